When a product with several pictures is shared, the listener gets the saved files in whatever order the loads happen to finish, so the forwarded set can open with a detail shot instead of the main picture. The list handed over is also the adapter's own, so starting another share empties what an earlier event delivered.

Wanted: the saved pictures arrive in the product's picture order, with failed ones left out. Each share delivers a list that later downloads never touch, and a picture that reports twice counts once. Event codes, and the event after total failure, stay as they are.

The download state lives in three adapter-wide fields today: `loadedImageCount`, `downloadRun` and `imagePaths`. Each call to `downloadImagesAndShare` resets the first, bumps the second and clears the third, and the loader callbacks then check the second and write into the other two. That works as long as the only question is "are we finished yet", but it carries no information about which picture a callback belongs to, and it makes the result of one share the scratch space of the next.

The ordering problem follows directly from `imagePaths.add(filePath)` in `onResourceReady`. The loads are started in a loop and complete independently, so the append order is the completion order. A small or cached picture overtakes a large one. The index `i` is already used when building the file name, but it never reaches the place where the path is stored, so the original position is lost at the only moment it matters.

Take a product with pictures A, B and C, where C finishes first, then A, then B. Under the present lines `imagePaths` grows as C, then C and A, then C, A and B, and the listener receives C, A, B. With the new lines each path goes into the slot for its own index, so the slots hold A, B, C once the last load settles, and the listener receives A, B, C whatever the finishing order was.

The sharing of the list is the second half of the same weakness. The handler passes `imagePaths` itself, and the next download starts with `imagePaths.clear()`. Anything that keeps the list beyond the event, for example to share it after a dialog, finds it emptied. There is also a narrow window inside the adapter: the last load only queues a message, so if another download starts before that message is handled, the listener gets the right product together with a list that has just been cleared.

I considered the smaller repair of sorting `imagePaths` at the end, or pre-filling it with nulls and calling `set` by index. Sorting by file name does not work, because the name starts with a hash of the address and only ends with the index. Pre-filling would expose null entries in a public field and would still leave the list shared between downloads. The cleaner cut is to give each download an object of its own that holds the product, the type, the position, the per-picture slots and the final list.

That object also replaces the token. Today a callback compares its captured `run` with `downloadRun`. With one object per download, the adapter only has to remember which one is current, and a callback asks whether its own download is still that one. The rule is unchanged: starting a new download makes the unfinished one go quiet, its remaining bitmaps are not saved and it never sends an event.

Counting needs a closer look as well. `sendResultMessage` increments on every callback, with no idea whether that picture has already been counted. As I understand the image loader, a target whose load failed can be tried again when the screen comes back to the foreground, so one picture can probably report a failure and later a success. With two pictures, if the first fails and then succeeds before the second is done, the present count goes from 0 to 1 to 2, equals `picturesSize`, and the event goes out with one path while the second picture is still loading.

In the new form each index has a settled flag. The first report for an index lowers the pending count, while a later report may still fill in the path but does not lower it again. In the same two-picture case the pending count goes from 2 to 1 on the failure, stays at 1 on the late success, and reaches 0 only when the second picture reports. The listener then gets both paths, in order. A success that arrives after delivery changes only the slot, because the delivered list has already been built.

Failures keep their present meaning. A load that fails, or a save that throws, still counts as finished and simply leaves its slot null, and the null slots are skipped when the list is built. With A, B and C where B fails, the listener gets A and C, and if all three fail it gets an empty list with the same event code. One small difference is that a save returning null without throwing is now treated as a failure, where today a null entry would be added to the list. I see no use for a null path in a share.

A product without pictures has its own path today: `sendResultMessage` is called with a size of 1 so that a single increment triggers the message. That trick has no place once the count belongs to the download. The new code asks the download to deliver straight away, which builds an empty list from zero slots and queues the same message. The event still travels through the handler rather than being called inline, so its timing relative to the caller is as before.

`imagePaths` is public, so I keep both the field and its list object. It is still cleared when a download starts, and it is filled before the message is sent, so code that reads it during the event finds the same content as the parameter unless a newer download has already begun. What changes is that it fills in one step at the end instead of growing picture by picture, and that it is no longer the same object as the parameter. Whether anything elsewhere watches it mid-download still has to be checked, but partial content in completion order would be an odd thing to depend on.

The listener contract stays compatible. `CropImgMatchProductActivity`, `BaseProductFragment` and `HotBrandFragment` all implement `OnItemEventListener`, and they go on receiving a list of path strings for the picture events, still an `ArrayList` underneath. The mapping in the handler is untouched: types 1, 2 and 3 become codes 3, 10 and 11, and any other type sends nothing. I fold the three nearly identical message branches into one range check, since they differ only in `msg.what`. The handler still calls `itemEventListener` directly, and I leave that alone because it is a separate question.

Several comments become false with this and have to move along: the class header that talks about a shared token and counter, the description of `imagePaths`, the note in the handler about `arg1`, and the parameter description on `onItemEvent`. The last one matters most, because it is where an implementer learns that the list is in picture order and belongs to the event. Thread behaviour needs no extra care as long as the loader keeps calling targets on the main thread, which the present unsynchronised counter relies on too.

A test should pin the order first: complete three loads as C, A, B and expect A, B, C in the event. Next, fail the middle one and expect A, C, then fail all three and expect one event with an empty list. Then keep the list from a finished share, start a second download and check that the first list is unchanged. A picture that fails and then succeeds must not bring the event forward, and callbacks from a superseded unfinished download must neither produce an event nor add to `imagePaths`.

@@ -3,9 +3,9 @@
  * tracking calls on brandMark and to a listener that gets integer event codes. Sharing takes
  * several steps: onShare asks for write permission, may refresh the SKUs, then calls
  * downloadImagesAndShare. That method loads every picture and saves it to a file.
- * sendResultMessage counts the finished loads, and once all are done handler hands the shared
- * imagePaths list to the listener. A download token and a counter are shared across downloads, and
- * a new download resets both. The service-button config is fetched once and reused by later binds
+ * Each download is a ShareDownload that keeps one slot per picture, and once all are settled
+ * handler hands its list, in picture order, to the listener. Only the latest download is current;
+ * starting a new one silences an unfinished one. The service-button config is fetched once and reused by later binds
  * and by contactService.
  */
 package com.prirofen.akapp.adapter;
@@ -99,18 +99,12 @@
     private RespServerButtonConfig serverButtonConfig;
 
     /**
-     * Counts the picture loads of the current download that have finished, whether they succeeded
-     * or failed; reset at each download start.
-     */
-    private int loadedImageCount = 0;
-    /**
-     * Generation token: each download captures ++downloadRun, and callbacks whose captured value
-     * no longer matches are dropped.
-     */
-    private int downloadRun = 0;
-    /**
-     * Holds the saved file paths of the current download. This same list object is passed to the
-     * listener and is cleared by the next download.
+     * The latest download started; picture callbacks that belong to any other one are dropped.
+     */
+    private ShareDownload currentDownload;
+    /**
+     * Holds the saved file paths of the latest download, in picture order. It is cleared when a
+     * download starts and filled when its last picture settles; the listener gets a separate list.
      */
     public List<String> imagePaths = new ArrayList<>();
     BrandMark brandMark;
@@ -149,32 +143,65 @@
 
     }
 
-    //所有图片都处理完后才发送消息
-    private void sendResultMessage(Product product, int picturesSize, int what, int position) {
-        // Sends only when the count equals picturesSize exactly. With 3 pictures, the third
-        // finished load sends; a what outside 1 to 3 sends nothing.
-        loadedImageCount++;
-        if (loadedImageCount == picturesSize) {
-            if (what == 1) {
-                // The branches differ only in msg.what: obj carries the product and arg1 the
-                // adapter position, which handleMessage reads back.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = product;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            } else if (what == 2) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = product;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            } else if (what == 3) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = product;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+    /**
+     * One pass over a product's pictures. It owns everything the pass collects, so a later
+     * download cannot change what this one hands to the listener.
+     */
+    private class ShareDownload {
+        final Product product;
+        final int what;
+        final int position;
+        /**
+         * The list for the listener, built once when the last picture settles.
+         */
+        final List<String> savedPaths = new ArrayList<>();
+        /**
+         * Saved file per picture, by picture index; null while loading or after a failure.
+         */
+        private final String[] slots;
+        private final boolean[] settled;
+        private int pendingCount;
+
+        ShareDownload(Product product, int what, int position, int picturesSize) {
+            this.product = product;
+            this.what = what;
+            this.position = position;
+            this.slots = new String[picturesSize];
+            this.settled = new boolean[picturesSize];
+            this.pendingCount = picturesSize;
+        }
+
+        boolean isCurrent() {
+            return this == currentDownload;
+        }
+
+        //单张图片处理完成，失败时path为null
+        void settle(int index, String path) {
+            if (path != null) {
+                slots[index] = path;
+            }
+            // A picture that reports again, such as a retry after a failure, is counted once.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pendingCount--;
+            if (pendingCount == 0) {
+                deliver();
+            }
+        }
+
+        //所有图片都处理完后才发送消息
+        void deliver() {
+            for (String path : slots) {
+                if (path != null) {
+                    savedPaths.add(path);
+                }
+            }
+            imagePaths.addAll(savedPaths);
+            // A what outside 1 to 3 sends nothing.
+            if (what >= 1 && what <= 3) {
+                handler.sendMessage(handler.obtainMessage(what, this));
             }
         }
     }
@@ -570,16 +597,17 @@
     //图片下载完成后按类型分发事件
     private final Handler handler = new Handler(Looper.myLooper()) {
         // Runs on the looper of the thread that built the adapter and maps what 1, 2 and 3 to
-        // codes 3, 10 and 11, passing imagePaths and the position taken from arg1.
+        // codes 3, 10 and 11, passing the paths and position of the download carried in obj.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ShareDownload download = (ShareDownload) msg.obj;
             if (msg.what == 1) {
-                itemEventListener.onItemEvent(3, (Product) msg.obj, imagePaths, msg.arg1);
+                itemEventListener.onItemEvent(3, download.product, download.savedPaths, download.position);
             } else if (msg.what == 2) {
-                itemEventListener.onItemEvent(10, (Product) msg.obj, imagePaths, msg.arg1);
+                itemEventListener.onItemEvent(10, download.product, download.savedPaths, download.position);
             } else if (msg.what == 3) {
-                itemEventListener.onItemEvent(11, (Product) msg.obj, imagePaths, msg.arg1);
+                itemEventListener.onItemEvent(11, download.product, download.savedPaths, download.position);
             }
         }
     };
@@ -704,23 +732,21 @@
             return;
         }
 
-        // Resetting the count and taking a new token stops callbacks from an earlier download from
-        // counting. If one starts with run 1 and another begins, the first one's callbacks see 1
-        // != 2 and return.
-        loadedImageCount = 0;
-        final int run = ++downloadRun;
         final List<String> pictures = item.getImageUrlsBarCode();
-
-        // A listener still holding this list from an earlier event sees it emptied.
+        final int picturesSize = pictures.size();
+
+        // Becoming the current download stops callbacks of an earlier, unfinished one from
+        // counting. Lists already handed to the listener are not touched by the clear.
+        final ShareDownload download = new ShareDownload(item, what, position, picturesSize);
+        currentDownload = download;
         imagePaths.clear();
-        final int picturesSize = pictures.size();
-        // With no pictures, passing a size of 1 lets the single increment, from 0 to 1, send the
-        // event with an empty list.
+        // With no pictures nothing will settle, so the event is sent at once with an empty list.
         if (picturesSize == 0) {
-            sendResultMessage(item, 1, what, position);
+            download.deliver();
             return;
         }
         for (int i = 0; i < picturesSize; i++) {
+            final int index = i;
             final String uri = pictures.get(i);
             // Adding the index keeps file names apart when the same uri appears twice.
             final String fileName = "pic" + RSAUtils.md5(uri) + i + ".jpg";
@@ -728,24 +754,24 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (run != downloadRun) return;
+                            if (!download.isCurrent()) return;
                             // A failed save is still counted, so the event fires with fewer paths.
-                            // Paths follow the order loads finish, not the picture order.
+                            // The index keeps the picture order whatever order loads finish in.
+                            String filePath = null;
                             try {
-                                String filePath = FileUtils.saveBitmapToPrivacyStorage(bitmap, fileName, false);
-                                imagePaths.add(filePath);
+                                filePath = FileUtils.saveBitmapToPrivacyStorage(bitmap, fileName, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            sendResultMessage(item, picturesSize, what, position);
+                            download.settle(index, filePath);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // Failed loads count too, so the event still fires even if every
                             // picture fails.
-                            if (run != downloadRun) return;
-                            sendResultMessage(item, picturesSize, what, position);
+                            if (!download.isCurrent()) return;
+                            download.settle(index, null);
                         }
                     });
         }
@@ -789,8 +815,9 @@
 
     public interface OnItemEventListener {
         /**
-         * The param depends on the code: the selected SKU for 1, a String for 14, imagePaths for
-         * 3, 10 and 11 from the handler, and null otherwise.
+         * The param depends on the code: the selected SKU for 1, a String for 14, the saved
+         * picture paths for 3, 10 and 11 from the handler, and null otherwise. The paths are in
+         * picture order without the failed ones, and later downloads leave that list alone.
          */
         void onItemEvent(int what, Product item, Object param, int position);
     }
